A default insta-fill pattern whose folder was only partly copied into storage stays broken for good, because later copies skip any folder that already exists. Copying the defaults again should restore patterns with missing files, while leaving complete ones untouched, so that users get every pattern back.

The copy decides what to skip by asking only whether the pattern's name exists under destFolder. But the loop creates destDir through StorageDirs.ensureDir before copier.copyFiles puts anything in it, so the folder's existence says that a copy began, not that it finished. If the process dies or storage fills up in between, the folder remains, and every later run takes it for a finished pattern. The same happens if a file disappears from the folder afterwards.

I want the skip to depend on the contents. For each top-level name I compare the entries the assets hold for that folder with what is in the destination, and skip only when all of them are there. Checking for fixed file names would be cheaper, but this method takes any source folder, so the asset listing is the better reference. Deleting incomplete folders elsewhere would only help on a later copy. EffectAdapter calls copyDefaultPatterns immediately before listPatterns, so repairing during the copy lets the same pass pick the pattern up.

Take a pattern p1 whose assets are thumb.jpg and source.jpg, with only thumb.jpg in storage. Today the exists test is true, p1 stays out of filtered and source.jpg never arrives. With the new check source.jpg is found missing, p1 goes into filtered and its folder is copied again. If both files are present, p1 is skipped as before, and if the folder is absent it is copied as before, without an extra listing.

Repairing a folder runs copyFiles over all of it, so files already there are probably rewritten; the comment promising no overwriting has to be narrowed to complete patterns. A truncated file still counts as present, since I compare names and not sizes. A subfolder inside a pattern would never be created and would cause a recopy each time, though the defaults are probably flat. A failed listing of a pattern folder escapes as an IOException, like the top-level one. Tests should pin the missing-file, complete and absent-folder cases.

@@ -46,11 +46,11 @@
             throw sneakyThrow(e);
         }
         if (files != null) {
-            // Ignore existing files
+            // Ignore patterns that are already complete
             ArrayList<String> filtered = new ArrayList<>();
-            // Each top-level asset name is treated as one pattern folder. A name already present
-            // under destFolder is skipped entirely, so existing patterns are never overwritten.
-            for (String p : files) if (!(new File(destFolder, p).exists())) filtered.add(p);
+            // Each top-level asset name is treated as one pattern folder. A complete one is skipped
+            // entirely and never overwritten; one with missing files is copied again.
+            for (String p : files) if (!isFullyCopied(am, srcFolder + File.separator + p, new File(destFolder, p))) filtered.add(p);
 
             for (String p : filtered) {
                 File destDir = new File(destFolder, p);
@@ -60,6 +60,21 @@
                 copier.copyFiles(srcFolder + File.separator + p, destDir);
             }
         }
+    }
+
+    /** Tells whether every entry of an asset folder is present in its destination. */
+    private static boolean isFullyCopied(AssetManager am, String srcDir, File destDir) {
+        if (!destDir.exists()) return false;
+        String[] names;
+        try {
+            names = am.list(srcDir);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        if (names != null) {
+            for (String name : names) if (!(new File(destDir, name).exists())) return false;
+        }
+        return true;
     }
 
     /** Returns all pattern under instaFillDefaultPattern */
